The signing tests only try a single attempt per form. Nothing checks that an operator who cancels the signature dialog can press the sign row again and still sign the form. A cancel that blocked a later signature would go unnoticed, and that retry is a common path for real users.

Right now each test calls the sign helper at most once. Cancelling is checked only as a final state: isSign is false, the prompt text is visible and the Singleton holds no CA data. None of this shows that the form can still be signed afterwards. A cancel could leave state behind, such as a pending request flag, a stale sn or a half-set Singleton, and that state could make the next press of rl_Sign do nothing or produce a signature that does not match. The existing cases would not catch it.

The helper already does everything a retry needs. It clicks rl_Sign, polls with waitFor until getNextStartedActivityForResult returns an intent with a component, builds RegisterCAActivity, presses one dialog button and hands the result back through returnTo. Because each poll takes the intent off the queue, the first attempt's request is consumed before the second begins. getLatestAlertDialog then picks the second screen's dialog, not the first one. So I can call sign twice in one test with no change to the helper. I prefer this to a new helper, because a new helper would duplicate the flow and could drift from what the other tests exercise.

The new case cancels first and asserts that getCaData is still null, so the starting point matches the cancel test. It then signs with BUTTON_POSITIVE and checks the facts the signing test checks except getCaSignature. isSign becomes true, textView_pls_ca is GONE and imageViewSignAcc is VISIBLE. fragment.caData is the same object as the Singleton's and contains both thisSn and 张三. Checking thisSn matters here because the server issues parameters for each press. The data must carry the sn of the second request, not a value left over from the first. The class header describes what the tests cover, so it has to mention the retry as well.

For example, today a form that is cancelled and then pressed again is never asserted on. With the new case, the sequence NEGATIVE then POSITIVE must end with isSign true and caData holding the current thisSn, exactly as a single POSITIVE does.

@@ -3,9 +3,10 @@
  * in, an agent is stored in the Singleton, and the form is opened through AreaSelectJobTest. The
  * sign helper presses the sign row, waits for the form to start RegisterCAActivity for a result,
  * and builds that screen. It then presses one button of the SDK's signature dialog and hands the
- * result back to the form. The tests check that confirming marks the form signed and cancelling
- * leaves it unsigned. A third test checks that the signing screen closes itself when one of its
- * four expected extras is missing.
+ * result back to the form. The tests check that confirming marks the form signed, that cancelling
+ * leaves it unsigned, and that a cancelled signature can be retried and then signs the form. A
+ * further test checks that the signing screen closes itself when one of its four expected extras
+ * is missing.
  */
 package com.neusoft.si.inspay.siregister.activity;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void signingAgainAfterCancelSignsTheForm() throws Exception {
+        sign(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, Singleton.getInstance().getCaData());
+
+        // the second press must start a fresh request and take its own sn
+        sign(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(fragment.isSign);
+        assertEquals(View.GONE, fragment.textView_pls_ca.getVisibility());
+        assertEquals(View.VISIBLE, fragment.imageViewSignAcc.getVisibility());
+        assertSame(Singleton.getInstance().getCaData(), fragment.caData);
+        assertTrue(fragment.caData.contains(fragment.thisSn));
+        assertTrue(fragment.caData.contains("张三"));
+    }
+
+    @Test
     public void signingScreenWithoutItsFourParametersCloses() {
         // Only three of the four extras are set. Without the fourth, the signing screen is
         // expected to be finishing right after setup.
